The step that opens the system VPN consent screen is written out twice, once for a plain permission request and once for a connection attempt. The two copies share the launch, the auth report and the missing-VPN handling, so a fix to one can easily miss the other. Keep that step in a single place, with no change to results, events, messages, logs or their order for either path.

Both prepareVpn and startService reach the same point: VpnService.prepare has returned an intent and an Activity has to launch it. From there each has its own copy of the sequence. Both log the same "start request vpn services" line, call startActivityForResult, call notifyAuthStarted, and on any Throwable show R.string.novpn and record the exception. The connection path adds three things of its own: it posts StartEvent before launching, it writes an error log line, and it posts a VpnStatusEvent with success false and code -9999. Those additions hide the fact that the rest is identical, and nothing keeps the two copies in step.

I want one private method, requestConsent, that takes the Activity, the intent and the request code. The request code is already the only value that tells the two flows apart, so deriving the connection-only steps from it avoids a separate boolean argument that could contradict it. I considered extracting only the launch and the auth report, but that leaves both catch blocks duplicated, and those are the parts most likely to drift. Sharing only the toast and the exception recording does not fit neatly either, because the connection path posts its status event between the two, and I want to keep that order.

Order is the main thing to be careful with. StartEvent has to stay inside the try and ahead of startActivityForResult, so that a throw while posting it still ends in the same catch. On failure the connection path must still log, show the toast, post the status event and then record, in that sequence. The error log stays conditional as well, since the plain request does not write it today. The cast to Activity moves out of the try, which is safe because the instanceof check just above it has already returned for any other context.

Take a launch that throws ActivityNotFoundException. Through prepareVpn, the present lines show the toast, record the exception and return false, and the new lines do the same with REQUEST_CODE_PREPARE, posting no event. Through startService, the present lines post StartEvent, then log, show the toast, post the -9999 event and record; with REQUEST_CODE_CONNECT the new lines follow the same sequence, and startService simply ignores the returned false. When the launch succeeds, prepareVpn still returns true, and it still returns null when no intent is needed. MainActivity stores that value in a Boolean, so the three outcomes have to remain distinct; the shared method only ever supplies true or false, and the null case stays in prepareVpn.

A test should pin down both request codes against both a successful and a throwing launch. For the connection code it should check that StartEvent comes before the launch and that exactly one status event with code -9999 follows a failure. For the prepare code it should check that neither event is posted and that the return value matches the outcome. Neither public signature changes, so VpnManager's call to startService needs no adjustment.

@@ -107,13 +107,34 @@
         if (prepareIntent == null) {
             return null;
         }
+        return requestConsent(activity, prepareIntent, REQUEST_CODE_PREPARE);
+    }
+
+    /**
+     * Launches the consent screen and returns whether that worked. Only a REQUEST_CODE_CONNECT
+     * launch posts events; a REQUEST_CODE_PREPARE caller learns of a failure from the result.
+     */
+    private static boolean requestConsent(Activity activity, Intent prepareIntent, int requestCode) {
+        boolean connecting = requestCode == REQUEST_CODE_CONNECT;
         LogUtils.i(TAG, "start request vpn services ....... ");
         try {
-            activity.startActivityForResult(prepareIntent, REQUEST_CODE_PREPARE);
+            if (connecting) {
+                // StartEvent is posted before the consent screen opens. What happens next depends
+                // on the result reaching onActivityResult with REQUEST_CODE_CONNECT.
+                EventBus.getDefault().post(new VpnMessages.StartEvent());
+            }
+            activity.startActivityForResult(prepareIntent, requestCode);
             notifyAuthStarted();
             return true;
         } catch (Throwable e) {
+            if (connecting) {
+                LogUtils.e(TAG, "start ShadowsocksVpnService exception = > " + e);
+            }
             ToastUtils.showAppResource(R.string.novpn);
+            if (connecting) {
+                // A launch failure is reported with success false and code -9999.
+                EventBus.getDefault().post(new VpnMessages.VpnStatusEvent(false, -9999, ResourceUtils.getString(R.string.novpn), e));
+            }
             AnalyticsLogger.getInstance().recordException2(e);
             return false;
         }
@@ -135,20 +156,7 @@
                 EventBus.getDefault().post(VpnMessages.ConnectResult.error(TAG, "error lifecycle", null, request));
                 return;
             }
-            LogUtils.i(TAG, "start request vpn services ....... ");
-            try {
-                // StartEvent is posted before the consent screen opens. What happens next depends
-                // on the result reaching onActivityResult with REQUEST_CODE_CONNECT.
-                EventBus.getDefault().post(new VpnMessages.StartEvent());
-                ((Activity) context).startActivityForResult(prepareIntent, REQUEST_CODE_CONNECT);
-                notifyAuthStarted();
-            } catch (Throwable e) {
-                LogUtils.e(TAG, "start ShadowsocksVpnService exception = > " + e);
-                ToastUtils.showAppResource(R.string.novpn);
-                // A launch failure is reported with success false and code -9999.
-                EventBus.getDefault().post(new VpnMessages.VpnStatusEvent(false, -9999, ResourceUtils.getString(R.string.novpn), e));
-                AnalyticsLogger.getInstance().recordException2(e);
-            }
+            requestConsent((Activity) context, prepareIntent, REQUEST_CODE_CONNECT);
         } else {
             vpnImpl.start();
         }
